When a subscription card misbehaves, the device log says nothing. A manage or unsubscribe tap can be ignored, or sent on without an order id. A store page can have no app to open it, a row can be bound with no current user, or its data can lack a required value, all without a trace. Make each of these cases leave a log line that identifies the row or action. Also allow the shown or hidden state of the payment, renewal and change-plan views to be logged on demand. Never write order ids to the log, and change nothing on screen or in callbacks.

The adapter makes several decisions that a user experiences as "nothing happened" or "something is missing", and none of them leaves a record. I want each one to be readable in the device log, with enough context to tell which row or button is involved, and without altering what the adapter does.

The clearest case is the tap handling. Both ocManage and ocUnsubscribe ask for the adapter position and return at once when it is NO_POSITION. That is the right behaviour, because the alternative is indexing the list with -1. From the outside, though, it cannot be told apart from a button that was never wired up. The cause is simply that the early return carries no information, so I keep the return and put a warning in front of it.

That warning cannot give an adapter position, since the lack of one is the whole point. The useful substitute is the holder's layout position, which is where the row was last laid out, together with the current list size. Suppose the holder was last laid out at 3 and the list now has 3 items. Today a manage tap during that window returns with no output. Afterwards it still returns without calling the listener, but the log reads that the manage tap was ignored, last laid out at 3, list size 3. That points straight at a row being removed under the finger.

The second silent case in the same handlers is an order id that is null or empty. The present lines read getOrderId and hand the result to the listener whatever it is. The host is SubscribeHistoryFragment, whose onClick names that first parameter url, so a blank value there is easy to misread as a fault in the fragment. I do not want to block the call, because that would change what the fragment receives. I only warn, before the listener runs, that the tap was passed on without an order id.

The order id itself stays out of the log. It identifies a purchase, and a log line can end up in a bug report that many people read. Whether the id is present is all the diagnosis needs, so the messages carry the action and the row and nothing else about it. For a row at position 1 with an empty id, the unsubscribe line says row 1 passed the tap on without an order id, and the listener still gets the empty string with false.

The cancel and update buttons have a different gap. Each builds a view intent and checks whether any activity resolves it, and the result of that check is thrown away after the comparison with null. I resolve once, keep the component in a local, and use it for both the log line and the condition. Calling resolveActivity a second time inside a logging helper would also work, but it would repeat a package manager query for no gain and could in principle report a different answer from the one the branch acted on.

When nothing resolves, the warning includes the API level. Newer Android releases restrict which packages an app can see, so a null result can mean either that no handler is installed or that one is hidden from this app. The level does not settle which, but it tells the reader whether the second explanation is possible. When a handler exists, its short component name is written at debug level, which helps when a browser rather than the store takes the link.

Binding has two gaps. The first is the missing user: the method closes Realm and returns before the payment card, renewal and change-plan rows are set, as the comment there says. Because holders are recycled, those views then keep whatever an earlier row gave them, or the layout's own state. Somebody looking at the screen sees a plausible but wrong card. I log a warning with the position after the Realm instance is closed, and I leave the return as it is, since choosing what to show without a user is a separate question.

The second is null data. The package name is split straight after the item is fetched, so a null name ends in a NullPointerException whose trace gives a line of code but no row. I add a check at the top of binding that gathers all the null required fields into one error line. With a null package name and a null manage link at position 0 of 4, today there is only the exception. Afterwards the same exception still follows, preceded by a line naming row 0 of 4, packageName and manageLink.

I considered substituting empty strings for those nulls, but that would hide bad data instead of exposing it and would change the outcome of a bind. The helper also has to survive the item itself being null. It logs that and returns, so the failure still comes from the binding code, as it does now, and not from the diagnostics.

For visibility, I want the answer to "why is this card not here". I could compute a reason by repeating the conditions in a logging method, but two copies of the same rule drift apart, and then the log lies. Instead the line reports the final visibility read from the views, followed by the inputs: subscription info, payment type, auto recurring, expired and change allowed. It has to come after the renewal block is set, when the views have their final state. A row at position 2 whose payment card ends up hidden, with info app, type android and auto recurring false, then gives a line from which the likely cause is obvious.

That line would be noisy if it were always written, because binding happens on every scroll. So it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The check comes first in the method, so the string is not built when the level is off. The warnings and errors are not gated, as they describe unusual situations and should be there without preparation. The tag must stay within 23 characters, since older releases throw from isLoggable for anything longer, and the class name has 19.

I use the platform Log class directly, since it needs no new dependency and no setup from whoever creates the adapter. The helpers live in the adapter and not in the holder, so binding and the click handlers share one tag and one wording. The constructor and the listener interface keep their signatures, which means the fragment that constructs the adapter and implements the callbacks needs no change.

A test should pin down that behaviour is untouched as well as that the lines appear. With no adapter position, the listener must not be called and one warning must be logged. With an empty order id, the listener must be called exactly once with that same value and the right flag. A null required field must still throw after the error line. With debug logging off, an ordinary bind should write nothing, and no message at any level should contain an order id.

@@ -9,10 +9,13 @@
  */
 package com.veltabex.thestarmobile.ui.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
     private static final String PAYMENT_METHODS_URL = "https://play.google.com/store/paymentmethods";
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases. Debug lines are written only when that level is enabled for this tag.
+     */
+    private static final String TAG = "SubscriptionAdapter";
+
     private Context context;
 
     /**
@@ -79,6 +88,7 @@
     public void onBindViewHolder(@NonNull SubscriptionItemHolder holder, int position) {
 
         SubscriptionData subData = subscriptions.get(position);
+        logMissingFields(position, subData);
 
         // The package name may hold a second line separated by "<br>"
         String[] packageName = subData.getPackageName().split("<br>");
@@ -176,6 +186,8 @@
         // change-plan rows are set for this item.
         if (user == null) {
             realm.close();
+            Log.w(TAG, "Row " + position + ": no current user, so the payment card, renewal and"
+                    + " change-plan views keep the state this holder already had");
             return;
         }
 
@@ -237,6 +249,106 @@
                 ? View.VISIBLE
                 : View.GONE
         );
+
+        logRowVisibility(position, holder, subData, subsType, paymentType);
+    }
+
+    /**
+     * Names, in one error line, every field that onBindViewHolder uses without a null check, so
+     * that the NullPointerException that follows can be traced to a row and its data.
+     */
+    private void logMissingFields(int position, SubscriptionData subData) {
+
+        String row = "Row " + position + " of " + getItemCount();
+
+        if (subData == null) {
+
+            Log.e(TAG, row + ": subscription data is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        if (subData.getPackageName() == null) missing.append(" packageName");
+        if (subData.getPackagePrice() == null) missing.append(" packagePrice");
+        if (subData.getRenewalStatus() == null) missing.append(" renewalStatus");
+        if (subData.getManageLink() == null) missing.append(" manageLink");
+        if (subData.getUnsubscribeLink() == null) missing.append(" unsubscribeLink");
+
+        if (missing.length() > 0) {
+
+            Log.e(TAG, row + ": required fields are null:" + missing);
+        }
+    }
+
+    /**
+     * Writes the final state of the views that depend on the user, followed by the values behind
+     * it. The state is read from the views, so the visibility rules are not repeated here.
+     */
+    private void logRowVisibility(int position,
+                                  SubscriptionItemHolder holder,
+                                  SubscriptionData subData,
+                                  String subsType,
+                                  String paymentType) {
+
+        // Binding runs on every scroll, so the line is built only when debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Row " + position
+                + ": payment card " + shownOrHidden(holder.llCancelUpdateCard)
+                + ", renewal plan " + shownOrHidden(holder.tvRenewalPlan)
+                + ", change plan " + shownOrHidden(holder.tvChangePlan)
+                + "; subscription info=" + subsType
+                + ", payment type=" + paymentType
+                + ", auto recurring=" + subData.isAutoRecurring()
+                + ", expired=" + subData.isExpired()
+                + ", change allowed=" + subData.isAllowChangePlan());
+    }
+
+    private static String shownOrHidden(View view) {
+
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Records a tap that is dropped because the holder has no adapter position. The layout
+     * position tells where the row was last shown.
+     */
+    private void logIgnoredTap(String action, SubscriptionItemHolder holder) {
+
+        Log.w(TAG, "Ignored " + action + " tap: no adapter position, last laid out at "
+                + holder.getLayoutPosition() + ", list size " + getItemCount());
+    }
+
+    /**
+     * Records a tap that goes to the listener. The order id is never written, only the fact that
+     * it is missing.
+     */
+    private void logForwardedTap(String action, int position, String orderId) {
+
+        if (TextUtils.isEmpty(orderId)) {
+
+            Log.w(TAG, "Row " + position + ": " + action + " tap passed on without an order id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Row " + position + ": " + action + " tap passed on");
+        }
+    }
+
+    /**
+     * Records which activity takes a Play Store page. The API level is included on failure because
+     * newer releases may hide an installed handler from the app.
+     */
+    private void logPlayPageTap(String action, ComponentName handler) {
+
+        if (handler == null) {
+
+            Log.w(TAG, "No activity resolved for the " + action + " page on API level "
+                    + Build.VERSION.SDK_INT + ", showing the snackbar instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Opening the " + action + " page with " + handler.flattenToShortString());
+        }
     }
 
     @NonNull
@@ -301,8 +413,10 @@
         public void ocCancel() {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL));
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            ComponentName handler = intent.resolveActivity(context.getPackageManager());
+            logPlayPageTap("cancel", handler);
+
+            if (handler != null) {
 
                 context.startActivity(intent);
             } else {
@@ -322,8 +436,12 @@
             // getAdapterPosition is NO_POSITION when the item was removed or the data changed
             // without a new layout, so the tap is ignored instead of indexing the list with -1.
             int position = SubscriptionItemHolder.this.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTap("manage", this);
+                return;
+            }
             String orderId = subscriptions.get(position).getOrderId();
+            logForwardedTap("manage", position, orderId);
             listener.onClick(orderId, true);
         }
 
@@ -334,8 +452,12 @@
         public void ocUnsubscribe(){
 
             int position = SubscriptionItemHolder.this.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTap("unsubscribe", this);
+                return;
+            }
             String orderId = subscriptions.get(position).getOrderId();
+            logForwardedTap("unsubscribe", position, orderId);
             listener.onClick(orderId, false);
         }
 
@@ -346,8 +468,10 @@
         public void ocUpdate() {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENT_METHODS_URL));
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            ComponentName handler = intent.resolveActivity(context.getPackageManager());
+            logPlayPageTap("update", handler);
+
+            if (handler != null) {
 
                 context.startActivity(intent);
             } else {
